The report button on each channel row gives no sign that anything is happening. A tap starts a channel lookup and maybe a report, but the button stays live, so repeated taps send duplicate lookups and duplicate reports for the same channel. A report that fails or comes back with an error status ends silently, so the user cannot tell it from one that is still running. The button should be disabled and say it is checking while the lookup or report runs. It should show that a channel was reported, and a failed report should say so and allow a retry.

Today the report button's listener does one thing: it calls DetailChannel with the row's channel id. DetailChannel asks the YouTube API about the channel. If the response carries at least one item, the user sees "Please subscribe again this channel" and nothing more happens. Otherwise the catch block, or onFailure, calls laporkan, which sends the report to the server. laporkan shows "Channel reported" only for a successful HTTP status. Its doc comment says outright that an unsuccessful status or a failed request ends with no message.

Nothing in this chain changes the button. Between the tap and the final toast there are up to two network round trips, and during that time the row looks exactly as it did before. A user who taps again because nothing seemed to happen starts a second DetailChannel for the same id. If the channel is unknown to YouTube, that second chain also reaches lapor_channel, so the server gets the same report twice and the user sees "Channel reported" twice. When the report fails there is no feedback at all, so a retry is pure guesswork.

The state I need belongs to the channel, not to the view. The callbacks finish on whatever row the RecyclerView happens to be showing by then, and the holder that was tapped may have been recycled for another channel. Disabling holder.report inside onClick and re-enabling it from the callback would therefore be wrong: by the time the callback runs, that button may belong to a different row. So I keep two sets of channel ids in the adapter. pending holds ids whose lookup or report is still running. reported holds ids that were reported successfully while this adapter lives. onBindViewHolder derives the button's state from these sets through a small bindReportState helper, so a recycled holder always shows the state of the channel it is bound to now.

Keying by channel id rather than by position also deals with a channel appearing more than once in the list. Every row with that id becomes disabled together, and a tap on any of them is blocked while the first chain runs. The caller passes its list by reference and may rebuild it. Positions can shift, but ids stay meaningful.

To repaint after a state change I add refreshChannel. It walks the current list and calls notifyItemChanged for every position whose id matches, comparing in a null-safe way because getId_channel might return null. HashSet accepts null as well, so a null id goes through the same path and never throws. The network callbacks are delivered on the main thread, as Retrofit does on Android, so calling notifyItemChanged from them is safe. It also avoids the heavier notifyDataSetChanged and the animation flicker that comes with it.

The button text needs three states. "Checking..." is shown while pending, "Reported" once reported, and the normal label otherwise. The normal label comes from the layout, and I do not want to copy it into code. So MyViewHolder reads report.getText() right after findViewById and keeps it as reportLabel. bindReportState restores that label when a channel leaves the pending state. This keeps whatever text or translation the layout has. The new "Checking..." and "Reported" strings are literals, like the existing toast texts in this class.

The click listener now reads the id once and returns early if that id is already in pending or reported. This is a second line of defence: the disabled button should not deliver clicks anyway, but a click already queued could arrive just before the rebind. If the id is in neither set, the listener adds it to pending, calls refreshChannel so the row turns into "Checking...", and then calls DetailChannel as before.

Every path through the chain has to clear pending, or the button stays disabled for good. DetailChannel has three ways to end. If the channel is found, the get(0) succeeds and the reminder toast shows, so right after it I remove the id from pending and refresh. This also re-enables the button, because a channel that exists was not reported and the user may try again later. The catch path and onFailure both hand off to laporkan, so the id stays pending there, and the row keeps saying "Checking..." through the second request as well.

laporkan then settles the state. On a successful status it removes the id from pending, adds it to reported and shows "Channel reported" as before. On an unsuccessful status it removes the id from pending and shows "Report failed, please try again". onFailure does the same with the same message. All three branches end with refreshChannel, so the row shows "Reported" and stays disabled, or goes back to the layout label and can be tapped again. The new failure toast is the one change a user notices beyond the button itself, and the laporkan doc comment has to stop saying that failures end with no message.

Here is an example with channel id "UCx1" that YouTube does not know and a server that accepts the report. Today, two quick taps give two lookups, two calls to lapor_channel and two "Channel reported" toasts, and the button looks unchanged throughout. With the new lines, the first tap puts "UCx1" in pending and the row shows "Checking..." and is disabled. The second tap is either never delivered or returns early on the pending check. One lookup and one report go out, a single "Channel reported" toast appears, and the row then reads "Reported" and stays disabled for as long as the adapter lives.

A second example uses the same channel while the server answers with an error status. Today laporkan's onResponse sees isSuccessful() return false and does nothing, so the user gets no message. With the new lines the user sees "Report failed, please try again", "UCx1" leaves pending, it is not added to reported, and the row returns to its layout label with the button enabled. A later tap starts the whole chain again.

I considered removing reported rows from the list instead of marking them. That would change the caller's list behind its back, because the list is shared by reference and the activity probably rebuilds or reuses it. A "Reported" mark is less intrusive and keeps every row the caller expects. I also thought about a confirmation dialog, but the activity builds this adapter with getApplicationContext(), and dialogs need an activity context. Toasts, on the other hand, already work with the stored context, so the new feedback uses those.

The reported set lives only as long as the adapter. A new adapter built by the activity starts empty, and that is acceptable: the server is the place that remembers reports. The duplicate sub listener in onBindViewHolder is outside this task, so I leave it alone, and the class header comment only gains a sentence about the button states. Nothing callers use changes: the constructor, getItemCount and the public holder fields keep their signatures.

A test should pin down that a second click while pending issues no second DetailChannel call. It should check that a successful report leaves the row disabled with "Reported". It should check that an error status and a transport failure each show the failure toast and re-enable the button with the layout label. It should check that a channel YouTube finds is re-enabled after the reminder toast. Finally, it should check that two rows sharing an id are disabled and refreshed together.

@@ -4,7 +4,8 @@
  * HalamanYoutubeUlang with the row's channel id. The report button starts a two-step network
  * chain: DetailChannel first looks the channel up through RetrofitYoutube, and laporkan sends the
  * report to RetrofitServer only when that lookup finds no channel. Both calls are asynchronous and
- * show their toasts through the stored context.
+ * show their toasts through the stored context. While a channel is being checked or reported its
+ * report button is disabled and reads "Checking...", and once reported it reads "Reported".
  */
 package com.dradefen.sub4sub.Adapter;
 
@@ -34,7 +35,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,11 @@
      */
     private Context mContext ;
     private List<DaftarSubscriberModel> list ;
+    // Channel ids whose check or report request is still running, and channel ids reported
+    // successfully while this adapter lives. Rows for these ids keep the report button disabled,
+    // so one channel cannot be checked or reported twice at once.
+    private final Set<String> pending = new HashSet<>();
+    private final Set<String> reported = new HashSet<>();
 
     public AgainAdapter(Context mContext, List<DaftarSubscriberModel> list) {
         this.mContext = mContext;
@@ -60,6 +68,8 @@
         public TextView id_channel,nama_channel;
         public ImageView avatar;
         public Button sub,report;
+        // The report label from the layout, restored when a row leaves the checking state.
+        CharSequence reportLabel;
 
         MyViewHolder(View view) {
             super(view);
@@ -68,6 +78,7 @@
             avatar = view.findViewById(R.id.avatar) ;
             sub = view.findViewById(R.id.btn_sub_lagi) ;
             report = view.findViewById(R.id.report) ;
+            reportLabel = report.getText() ;
 
         }
     }
@@ -101,9 +112,16 @@
         holder.report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DetailChannel(obj.getId_channel());
-            }
-        });
+                String id_ch = obj.getId_channel();
+                if (pending.contains(id_ch) || reported.contains(id_ch)){
+                    return;
+                }
+                pending.add(id_ch);
+                refreshChannel(id_ch);
+                DetailChannel(id_ch);
+            }
+        });
+        bindReportState(holder, obj.getId_channel());
         // Starts HalamanYoutubeUlang and passes the row's channel id under the extra key
         // "id_channel".
         holder.sub.setOnClickListener(new View.OnClickListener() {
@@ -131,28 +149,68 @@
     }
 
     /**
+     * Shows the report state of a channel on a bound row: "Reported" and disabled once reported,
+     * "Checking..." and disabled while pending, otherwise the layout label and enabled.
+     */
+    private void bindReportState(AgainAdapter.MyViewHolder holder, String id_ch){
+        if (reported.contains(id_ch)){
+            holder.report.setText("Reported");
+            holder.report.setEnabled(false);
+        } else if (pending.contains(id_ch)){
+            holder.report.setText("Checking...");
+            holder.report.setEnabled(false);
+        } else {
+            holder.report.setText(holder.reportLabel);
+            holder.report.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given channel id, so its report button follows the
+     * current state even if the tapped holder has since been recycled.
+     */
+    private void refreshChannel(String id_ch){
+        for (int pos = 0; pos < list.size(); pos++){
+            String id = list.get(pos).getId_channel();
+            if (id == null ? id_ch == null : id.equals(id_ch)){
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
      * Sends the report for one channel id. The "Channel reported" toast appears only for a
-     * successful HTTP status, and the body is not inspected. An unsuccessful status or a failed
-     * request ends with no message.
+     * successful HTTP status, and the body is not inspected; the channel is then kept as
+     * reported. An unsuccessful status or a failed request shows a failure toast and lets the
+     * channel be reported again. Either way the channel stops pending and its rows are rebound.
      */
     private  void laporkan(final String id_ch){
         RetrofitServer.getIntance().getApi().lapor_channel(id_ch).enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(@NonNull Call<DefaultResponse> call, @NonNull Response<DefaultResponse> response) {
+                pending.remove(id_ch);
                 if (response.isSuccessful()){
+                    reported.add(id_ch);
                     Toast.makeText(mContext, "Channel reported", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Report failed, please try again", Toast.LENGTH_SHORT).show();
                 }
+                refreshChannel(id_ch);
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                pending.remove(id_ch);
+                Toast.makeText(mContext, "Report failed, please try again", Toast.LENGTH_SHORT).show();
+                refreshChannel(id_ch);
             }
         });
     }
 
     /**
      * Asks the YouTube API about the channel before reporting it. A channel YouTube knows only
-     * shows the reminder toast; an unknown one (no items, or an error status) is reported.
+     * shows the reminder toast and stops pending, so it can be checked again later; an unknown
+     * one (no items, or an error status) is reported and stays pending until laporkan finishes.
      */
     private void DetailChannel(final String id_ch){
         RetrofitYoutube.getIntance().getApi().DetailChannel(id_ch).enqueue(new Callback<MiningModel>() {
@@ -165,6 +223,8 @@
                     // the catch, which reports the channel.
                     response.body().getItems().get(0);
                     Toast.makeText(mContext, "Please subscribe again this channel", Toast.LENGTH_LONG).show();
+                    pending.remove(id_ch);
+                    refreshChannel(id_ch);
                 }catch (Exception e){
                     laporkan(id_ch);
                 }
